Tighten the load-more half of the message list test so that it guards how much work paging does. Today it is satisfied once twelve rows exist and the last title is right. A list that threw away its first ten rows and fetched all twelve again, or went blank and refilled, would still pass, although that is needless work each time a user scrolls to the end. The test should fail if loading page 2 replaces the rows already loaded, swaps the list's adapter, or drops the row count along the way. Existing checks stay.

Loading more is the part of this screen that repeats: every time a user reaches the bottom, the list takes another page. What it costs depends on whether the new page joins what is already loaded or whether everything is built again. The test triggers that path with autoLoadmore, waits for an item count of 12 and compares the title at index 11. Both of those look only at the end state, so neither says anything about how the list gets there.

The comment above the trigger claims more than the check delivers. It says a count of 12 means the two rows were appended to the first 10 rather than replacing them. That rules out a list which ends up holding only page 2, but not one that discards everything and loads twelve fresh rows. The count is 12 in that case too, and the last title is still the twelfth one. So the comment has to change along with the checks.

This is a test, so there is no production hot path here to speed up. The nearest useful thing is to pin down the property that keeps paging cheap. I considered asserting which kind of change notice the adapter sends, for example that only a range insertion is allowed. That would be a stricter statement about cost, but it would also dictate how the activity reports its data, and a full change notice after a plain append may well be what it does now. I would rather not turn that into a requirement from this file. A time limit is worse still, since it would measure the machine more than the list.

Three observations are independent of that choice. The adapter after paging must be the same object as before, because a new adapter makes the RecyclerView drop its row views. Each item of the first page must be the same object at the same index, because a refetch would parse new ones. And the row count must never be seen to fall, because a list that is emptied and refilled costs a removal and a complete rebind even when the objects survive.

Take the straightforward append. Ten items are held, two arrive, and one notice goes out with a count of 12. The present checks pass. Under the new ones the adapter matches, the items at 0 to 9 match, and the lowest count stays at min(10, 12), which is 10. Now take a list that clears itself, announces it, and loads all twelve again. The present checks still pass, with 12 rows and the right last title. Under the new ones the comparison at row 0 fails because the item there is a different object. If the same ten objects are put back after the clearing notice, the row comparison passes, but the lowest count is 0 and the expected 10 is missed.

The moment of taking the first-page copy matters. I take it just before the load-more trigger, after the row tap has been dealt with, so that a row object the tap legitimately refreshes is not held against paging. It must be a copy and not the list the adapter returns: if the activity appends to that same list, comparing it with itself would prove nothing.

Recording the lowest count needs a small observer on the adapter. It starts from the count at registration and looks again on a full change, an insertion and a removal. Notices that only alter or move rows cannot change the count, so they are left out. Requiring exactly 10 also keeps the row comparison from passing on an empty copy, since an empty adapter at the start would give a lowest count of 0.

The observer has a limit. It only sees what the adapter announces, so a list that is cleared silently and refilled before a single notice goes unnoticed by the count. That is acceptable: without a notice in between, the RecyclerView has nothing to tear down, and fresh objects are still caught by the identity comparison.

The existing wait and the title comparison remain as they are, and the new checks run after them, so a broken second page still fails first with its familiar symptom. The activity probably satisfies the new checks already, given that its count reaches 12 through a request for page 2 alone, but that has to be confirmed by running the test. The row index and the expected 10 appear in the failures, which should tell a refetch from a blank-and-refill straight away.

@@ -4,11 +4,13 @@
  * MainActivity twice: the centre starts a MainActivity, which in turn starts MessageListActivity,
  * so each hop is replayed by building the next activity from its captured intent. After the first
  * page loads, tapping row 0 must record a read on the server, and loading more must append the
- * second page.
+ * second page to the rows already there: the adapter and its first ten items are kept, not
+ * rebuilt, and the row count never drops on the way.
  */
 package com.valrerix.tianhe_share.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,13 +69,52 @@
 
         // load more asks for page 2 of 10: the last two of the twelve system messages join the list
         SmartRefreshLayout srl = a.findViewById(R.id.srl_aml);
-        // A count of 12 means the two rows were appended to the first 10 rather than replacing
-        // them.
+        // Copied after the tap, so a row the tap refreshes is not held against the paging.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
+        List<Object> firstPage = new ArrayList<>(adapter.getItems());
+        LowestCountObserver counts = new LowestCountObserver(adapter);
+        adapter.registerAdapterDataObserver(counts);
+        // A count of 12 only means that both rows are there; that the first 10 were kept and not
+        // loaded again is checked below.
         srl.autoLoadmore();
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         // Index 11 is the last row, so its title shows the appended rows are the tail of the
         // twelve.
         MessageBean last = (MessageBean) ((MultiTypeAdapter) rv.getAdapter()).getItems().get(11);
         assertEquals("系统消息12", last.getTitle());
+
+        // A new adapter or new item objects would mean the whole list was built again for two rows.
+        assertSame(adapter, rv.getAdapter());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("row " + i, firstPage.get(i), adapter.getItems().get(i));
+        }
+        // Anything below 10 means the list was emptied and refilled on the way to 12.
+        assertEquals(10, counts.lowest);
+    }
+
+    /** Records the lowest row count an adapter has when it announces a change. */
+    private static final class LowestCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int lowest;
+
+        LowestCountObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            lowest = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            lowest = Math.min(lowest, adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 }
